The site management screen handles its four tabs in three parallel switch statements that each repeat the same tags, icons and fragments, and restoring the last tab is fragile. A stored index outside 0 to 3 leaves an empty container with no tab highlighted. When the activity is recreated, for example after rotation, the fragment the system has already restored is thrown away and rebuilt. Tab switching should run from one shared description of the tabs. A bad stored value should fall back to the home tab, and recreation should keep the restored fragment.

Right now the activity describes its four tabs three times. `showFragment` has a switch that maps an index to a fragment class and a tag. `onClick` has a second switch that maps a view id to an index, a fragment class and a tag. `updateTabs` has a third switch that repeats, for every index, which of the four tabs gets its selected icon and `main_color` and which three get normal icons and `c_707070`. The tag constants `TAG_HOME`, `TAG_SITE`, `TAG_STAFF` and `TAG_COUNT` are the only shared piece. If someone adds a fifth tab or reorders them, all three switches have to change in step, and the sixteen `setImgAndText` calls in `updateTabs` are easy to get subtly wrong.

The duplication is the awkward part. There are also two concrete gaps in how the saved tab comes back.

The first gap is an out-of-range stored value. `showFragment` reads `username + "sitecurrentIndex"` with `currentIndex` as the default and assigns the result straight to `currentIndex`. It then switches with no default branch. The comment even says that a saved value outside 0 to 3 leaves the container unchanged. Say user "u1" has 7 stored under "u1sitecurrentIndex". On a fresh start, `currentIndex` becomes 7 and no transaction is committed, so the container stays empty. `updateTabs(7)` falls into `default` and touches no tab, so nothing is highlighted. The screen stays blank until the user taps a tab. Only then does `onClick` see 7 != 0, replace the container and store a valid index. A corrupted or stale preference should not produce a blank screen.

The second gap is recreation. When the activity is destroyed and rebuilt with saved state, the support fragment manager restores the fragment that was in `id_fragment_container` during `super.onCreate`. `onCreate` then calls `initViews`, which calls `showFragment`, which unconditionally replaces the container with a brand new instance. Take a user on the staff tab, index 2. After rotation, the restored `StaffManageFragment` under tag "staff" is created, then immediately replaced by another `StaffManageFragment`. Whatever state the restored one carried, such as scroll position or typed filters, is lost, and the work is done twice.

I want one table of the tabs and one path through it. The plan is a static `TAGS` array in index order built from the existing tag constants. Next to it go two `int` arrays of selected and normal drawables in the same order, and an instance array of the four `CustomLinearlayout` tabs, filled in `initViews`. A single `createFragment(int)` turns an index into a new fragment. `updateTabs` becomes a loop that gives the tab at the chosen index its selected icon and the main colour, and gives every other tab its normal icon and `c_707070`. The calls still go in home, site, staff, count order, as they do now. `onClick` finds the index of the clicked view by looking it up in the tab array, then uses the same factory and tag table as `showFragment`.

I considered keeping the switches and just adding a `default` branch to each. That would fix the blank screen, but it would leave three places to keep in sync. I also considered keeping all four fragments alive and toggling them with show and hide instead of replace. I am not doing that. `SiteFragment` and `StaffManageFragment` check `SiteMangAct.siteChanged` and `SiteMangAct.staffChanged` to decide whether to reload after `SiteAddAct` or `StaffAddAct` sets them. Those checks probably run in a lifecycle callback like `onResume` or view creation, and a hidden fragment being shown again does not pass through those. So switching tabs still creates a fresh fragment with replace, exactly as today.

For the invalid index, `showFragment` checks the value read from preferences against the table length. If it is out of range, it falls back to 0 and writes 0 back under the same key, so the bad value does not linger. The key format stays the username followed by "sitecurrentIndex", and the stored values are still plain 0 to 3, so existing saved preferences keep working. I put the key construction in one small helper so the read and the two writes cannot drift apart. With the example above, a stored 7 now becomes 0, the preference is rewritten to 0, `HomeFragment` is placed under "home", and the home tab is highlighted. A stored 2 behaves exactly as before: it gives `StaffManageFragment` under "staff" with the staff tab selected.

For recreation, the activity saves `currentIndex` in `onSaveInstanceState`. `onCreate` passes its bundle to `initViews`. When a bundle is present, a restore helper reads the saved index and checks that it is valid. It then asks the fragment manager for the fragment with that tab's tag. If one is found, `currentIndex` takes the saved value and `showFragment` is skipped, so the restored instance stays in place and only the tabs are repainted. If the bundle is absent, the saved index is invalid, or no fragment with the matching tag exists, the code falls through to `showFragment` as before. For the rotation example, index 2 is saved, "staff" is found, and the restored `StaffManageFragment` stays. The restored fragment still goes through its normal resume, so the changed-flag checks should still run. That is worth confirming in those fragments.

`onNewIntent` stays as it is. It still calls `showFragment` and then `updateTabs`, and its comment says a new intent replaces the fragment even when that tab is already shown. That may be deliberate, as a way to refresh the list after an add screen, so I leave that behaviour alone. It now also benefits from the out-of-range fallback.

`onClick` keeps its observable behaviour for the four tabs. Tapping the tab that is already shown returns before anything is committed, so the fragment is not recreated and nothing is written. Otherwise the click updates `currentIndex`, sets the custom animations, replaces the fragment, commits, repaints the tabs and stores the index. The one difference is for a view that is not one of the tabs. Today such a view would commit an empty transaction, repaint and re-save. Now it returns early. Only the four tabs register this listener, so nothing reaches that case in practice.

Several comments have to follow the code. The file header says both `onCreate` and `onNewIntent` run `showFragment` before `updateTabs`; that is no longer true of `onCreate` after recreation. The `showFragment` comment about out-of-range values leaving the container unchanged must say that they now fall back to home. The `updateTabs` Javadoc still holds, because an invalid index returns without touching any tab. I add the `androidx.fragment.app.Fragment` import for the factory's return type and the tag lookup. The four fragment classes are used with the support fragment manager already, so they are that type.

The public static flags `siteChanged` and `staffChanged` are untouched, so `SiteAddAct`, `StaffAddAct` and the two fragments compile and behave as now. The field names, layout ids and resource names are unchanged. Each tab still carries the same drawable and colour it did, so the visuals match the old switches one for one.

A test should pin down four cases. First, a stored value of 7 for a user yields the home fragment under tag "home", the home tab selected, and 0 written back. Second, a stored 3 yields `SiteCountFragment` under "count" with only the count tab selected. Third, recreating the activity while on tab 2 keeps the same `StaffManageFragment` instance rather than a new one. Fourth, tapping the already selected tab commits nothing and leaves the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs that swap fragments in one container and remembers the last chosen tab per user.
  * showFragment restores the saved index and shows its fragment, updateTabs highlights the matching
- * tab, and onClick switches fragments with an animation and saves the new index. Both onCreate and
- * onNewIntent run showFragment before updateTabs because the index is only known after the
- * preference read.
+ * tab, and onClick switches fragments with an animation and saves the new index. All three paths
+ * share one table of tags and icons and one fragment factory. onNewIntent, and onCreate on a fresh
+ * start, run showFragment before updateTabs because the index is only known after the preference
+ * read; onCreate after recreation keeps the fragment the fragment manager has already restored.
  */
 package com.zalvenor.www;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvenor.www.base.BaseAct;
@@ -45,6 +47,18 @@
 	private static final String TAG_SITE = "site";
 	private static final String TAG_STAFF = "staff";
 	private static final String TAG_COUNT = "count";
+	// Tags and icons in tab order: home, site, staff, count
+	private static final String[] TAGS = { TAG_HOME, TAG_SITE, TAG_STAFF, TAG_COUNT };
+	private static final int[] SELECTED_ICONS = { R.drawable.site_manager_main_selected,
+			R.drawable.site_manager_selected, R.drawable.site_manager_employee_selected,
+			R.drawable.site_manager_report_selected };
+	private static final int[] NORMAL_ICONS = { R.drawable.site_manager_main_normal,
+			R.drawable.site_manager_normal, R.drawable.site_manager_employee_normal,
+			R.drawable.site_manager_report_normal };
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+	// The four tabs in the same order as TAGS
+	private CustomLinearlayout[] tabs;
 
 	public static boolean siteChanged;
 	public static boolean staffChanged;
@@ -60,7 +74,13 @@
 		// prefixes the saved-tab key, so each user keeps a separate last tab.
 		PreferenceUtils.getInstance(this);
 		username=PreferenceUtils.getString2("username", "");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -72,18 +92,22 @@
 		updateTabs(currentIndex);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		homeTab = (CustomLinearlayout) this.findViewById(R.id.id_site_1);
 		siteTab = (CustomLinearlayout) this.findViewById(R.id.id_site_2);
 		staffTab = (CustomLinearlayout) this.findViewById(R.id.id_site_3);
 		countTab = (CustomLinearlayout) this.findViewById(R.id.id_site_4);
 
-		homeTab.setOnClickListener(this);
-		siteTab.setOnClickListener(this);
-		staffTab.setOnClickListener(this);
-		countTab.setOnClickListener(this);
-		
-		showFragment();
+		tabs = new CustomLinearlayout[] { homeTab, siteTab, staffTab, countTab };
+		for (CustomLinearlayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+
+		// On recreation the fragment manager has already restored the shown fragment; keep it
+		// instead of replacing it with a new instance.
+		if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+			showFragment();
+		}
 		// 上次退出时当前fragment对应的索引值
 		updateTabs(currentIndex);
 	}
@@ -91,26 +115,46 @@
 	private void showFragment() {
 		// The key is the username followed by "sitecurrentIndex", so username "u1" gives
 		// "u1sitecurrentIndex". With nothing saved the current value is kept, so a fresh activity
-		// shows home. A saved value outside 0 to 3 leaves the container unchanged.
-		currentIndex = PreferenceUtils.getInt2(username + "sitecurrentIndex", currentIndex);
+		// shows home. A saved value outside 0 to 3 falls back to home and is overwritten with 0.
+		int savedIndex = PreferenceUtils.getInt2(indexKey(), currentIndex);
+		if (!isValidIndex(savedIndex)) {
+			savedIndex = 0;
+			PreferenceUtils.putInt2(indexKey(), savedIndex);
+		}
+		currentIndex = savedIndex;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		switch (currentIndex) {
-		case 0:
-			transaction.replace(R.id.id_fragment_container, new HomeFragment(), TAG_HOME);
-			transaction.commit();
-			break;
+		transaction.replace(R.id.id_fragment_container, createFragment(currentIndex), TAGS[currentIndex]);
+		transaction.commit();
+	}
+
+	/**
+	 * Takes the index saved with the instance state when the fragment for that tab is still in the
+	 * fragment manager. Returns false when there is nothing usable to keep.
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		if (!isValidIndex(savedIndex))
+			return false;
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[savedIndex]);
+		if (restored == null)
+			return false;
+		currentIndex = savedIndex;
+		return true;
+	}
+
+	/**
+	 * A new fragment for the tab at index, 0 to 3 in the order home, site, staff, count.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
 		case 1:
-			transaction.replace(R.id.id_fragment_container, new SiteFragment(), TAG_SITE);
-			transaction.commit();
-			break;
+			return new SiteFragment();
 		case 2:
-			transaction.replace(R.id.id_fragment_container, new StaffManageFragment(), TAG_STAFF);
-			transaction.commit();
-			break;
+			return new StaffManageFragment();
 		case 3:
-			transaction.replace(R.id.id_fragment_container, new SiteCountFragment(), TAG_COUNT);
-			transaction.commit();
-			break;
+			return new SiteCountFragment();
+		default:
+			return new HomeFragment();
 		}
 	}
 
@@ -118,81 +162,62 @@
 	 * The selected tab gets its "selected" icon and main_color; the other three get normal icons
 	 * and c_707070. Values outside 0 to 3 leave every tab as it is.
 	 */
-	private void updateTabs(int urrentIndex) {
-		switch (urrentIndex) {
-		case 0:
-			homeTab.setImgAndText(R.drawable.site_manager_main_selected, getResources().getColor(R.color.main_color));
-			siteTab.setImgAndText(R.drawable.site_manager_normal, getResources().getColor(R.color.c_707070));
-			staffTab.setImgAndText(R.drawable.site_manager_employee_normal, getResources().getColor(R.color.c_707070));
-			countTab.setImgAndText(R.drawable.site_manager_report_normal, getResources().getColor(R.color.c_707070));
-			break;
-		case 1:
-			homeTab.setImgAndText(R.drawable.site_manager_main_normal, getResources().getColor(R.color.c_707070));
-			siteTab.setImgAndText(R.drawable.site_manager_selected, getResources().getColor(R.color.main_color));
-			staffTab.setImgAndText(R.drawable.site_manager_employee_normal, getResources().getColor(R.color.c_707070));
-			countTab.setImgAndText(R.drawable.site_manager_report_normal, getResources().getColor(R.color.c_707070));
-			break;
-		case 2:
-			homeTab.setImgAndText(R.drawable.site_manager_main_normal, getResources().getColor(R.color.c_707070));
-			siteTab.setImgAndText(R.drawable.site_manager_normal, getResources().getColor(R.color.c_707070));
-			staffTab.setImgAndText(R.drawable.site_manager_employee_selected, getResources().getColor(R.color.main_color));
-			countTab.setImgAndText(R.drawable.site_manager_report_normal, getResources().getColor(R.color.c_707070));
-			break;
-		case 3:
-			homeTab.setImgAndText(R.drawable.site_manager_main_normal, getResources().getColor(R.color.c_707070));
-			siteTab.setImgAndText(R.drawable.site_manager_normal, getResources().getColor(R.color.c_707070));
-			staffTab.setImgAndText(R.drawable.site_manager_employee_normal, getResources().getColor(R.color.c_707070));
-			countTab.setImgAndText(R.drawable.site_manager_report_selected, getResources().getColor(R.color.main_color));
-			break;
-		default:
-			break;
+	private void updateTabs(int index) {
+		if (!isValidIndex(index))
+			return;
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.c_707070);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setImgAndText(SELECTED_ICONS[i], selectedColor);
+			} else {
+				tabs[i].setImgAndText(NORMAL_ICONS[i], normalColor);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOfTab(v);
+		// Tapping the shown tab returns before commit, so the fragment is not recreated and the
+		// saved index is not rewritten. Views that are not tabs are ignored.
+		if (index < 0 || index == currentIndex)
+			return;
+		currentIndex = index;
+
 		// Animations apply only to tab clicks; restoring through showFragment swaps without them.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-		switch (v.getId()) {
-		case R.id.id_site_1:
-			// Tapping the shown tab returns before commit, so the fragment is not recreated and
-			// the saved index is not rewritten.
-			if (currentIndex == 0)
-				return;
-			currentIndex = 0;
-			transaction.replace(R.id.id_fragment_container, new HomeFragment(), TAG_HOME);
-
-			break;
-		case R.id.id_site_2:
-			if (currentIndex == 1)
-				return;
-			currentIndex = 1;
-			transaction.replace(R.id.id_fragment_container, new SiteFragment(), TAG_SITE);
-
-			break;
-		case R.id.id_site_3:
-			if (currentIndex == 2)
-				return;
-			currentIndex = 2;
-			transaction.replace(R.id.id_fragment_container, new StaffManageFragment(), TAG_STAFF);
-
-			break;
-		case R.id.id_site_4:
-			if (currentIndex == 3)
-				return;
-			currentIndex = 3;
-			transaction.replace(R.id.id_fragment_container, new SiteCountFragment(), TAG_COUNT);
-
-			break;
-		}
+		transaction.replace(R.id.id_fragment_container, createFragment(currentIndex), TAGS[currentIndex]);
 		transaction.commit();
 
 		updateTabs(currentIndex);
 
 		// Saving after each switch lets showFragment restore this tab on the next launch or new
 		// intent.
-		PreferenceUtils.putInt2(username + "sitecurrentIndex", currentIndex);
+		PreferenceUtils.putInt2(indexKey(), currentIndex);
+	}
+
+	/**
+	 * Position of the clicked view among the tabs, or -1 when it is not one of them.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < TAGS.length;
+	}
+
+	/**
+	 * Preference key of the last shown tab for the current user.
+	 */
+	private String indexKey() {
+		return username + "sitecurrentIndex";
 	}
 
 
